The date field's chosen date does not survive the screen being recreated, for example on rotation. The text box keeps showing the old date, but the date behind it goes back to "now". The next tap opens the picker at today, and code that reads the calendar gets today instead of what the user picked. There is also no way to pre-fill the field from code, clear it, or tell whether the user has picked anything yet. A registration screen asking for a birth date needs all of these. The picked date and the shown text should always agree.

Today the field keeps its date in a single Calendar, myCalendar. initCalendar creates it with Calendar.getInstance(), so it starts at the current moment. The only thing that ever changes it is the OnDateSetListener. That listener writes year, month and day into the calendar, formats the result as dd/MM/yyyy with Locale.US and puts the string into the text. The click handler seeds every new DatePickerDialog from that same calendar. getCalendar hands out the instance itself.

The weakness appears when the hosting activity is recreated. The framework rebuilds the view through the two-argument constructor, which calls initCalendar again, so myCalendar is a fresh instance set to the current time. Because the widget is an EditText, its text is frozen and restored by the platform's own saved state. The user therefore still sees the old date, while the calendar behind it has been reset. Nothing in the class saves or restores the calendar, so the two drift apart.

Take an example. The user picks day 5, zero-based month 2, year 2001. The listener stores those values and the text becomes "05/03/2001". After a rotation, the text is restored as "05/03/2001", but myCalendar holds the current date. The next tap opens the spinner on today. A caller that reads getCalendar when submitting the form gets today's year, month and day. The birth-date field on the registration screen would quietly submit the wrong value.

A second gap has the same root: the calendar and the text can only be kept in step through the dialog. Nothing lets a screen pre-fill a date it already knows, or empty the field again. Nothing tells whether a date was ever chosen. getCalendar always returns a valid date, the current time if nothing was picked, so "no answer" and "answered today" look the same to a caller.

My plan is to treat the calendar as the source of truth and to track separately whether a value has been set. A boolean field, dateSet, becomes true when the listener fires or when a date is set from code, and false while the field is empty. The formatting moves out of the listener into a private showDate helper. The listener, the new public setter and the restore path then all produce the text the same way: the same "dd/MM/yyyy" pattern and the same Locale.US, whose comment moves with it.

For the public side I add three methods. setDate(Date) sets the calendar to the date, marks it as set and shows it. Passing null puts the calendar back at the current time, clears the flag and sets the text to an empty string. That matches what a freshly built field looks like. getDate returns the calendar's time when a date is set and null otherwise. hasDate reports the flag. getCalendar keeps its contract and still returns the same instance. setDate changes that instance in place rather than replacing it, so anyone holding it sees the new value, just as they see later picks today. The field comment on myCalendar is updated to say the date can also come from code or from restored state.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small static SavedState that extends View.BaseSavedState. It wraps the super state and carries the flag and the calendar's time in milliseconds. On restore, if the incoming state is not ours, it goes straight to super, so state from any other source is handled as before. Otherwise super restores its part first, which brings back the text. Then, if the flag is set, the calendar's time is set from the saved milliseconds and showDate runs again, so text and calendar match exactly. If the flag is clear, the calendar stays at the fresh current time and the text is whatever super restored, which is empty for a field nobody touched.

I considered parsing the restored text back into the calendar instead, which the code seems to invite since the text already survives. I rejected it. Parsing "05/03/2001" depends on the display pattern and can fail. It also loses the time-of-day part the calendar carries, because onDateSet only overwrites year, month and day. Saving the exact milliseconds is lossless and does not tie the stored state to how the date happens to be shown. The saved state lives only in the view hierarchy's bundle, not in any server protocol or persisted preference, so changing its layout risks nothing outside the app.

I deliberately leave maxDate out of the saved state. Callers set it from code, probably while setting up the screen, and that code runs again when the activity is recreated. If the saved value overrode it, a limit the screen sets freshly could be replaced by a stale one. The click handler and fixSpinner stay as they are. They read myCalendar, so once it is restored they automatically seed the dialog with the right date.

Some edge cases. Saving only works for views with an id, and the registration screen looks up this field by R.id.birthDate, so it qualifies. TextView's own state class is also called SavedState. Declaring a nested class of the same name here shadows it inside this class, which is what I want. I extend View.BaseSavedState by its qualified name so the parent is obvious. The Parcel layout writes the flag as an int and then the time as a long, and reads them in the same order. The CREATOR is public and static so the framework can rebuild the object. Two new imports, android.os.Parcel and android.os.Parcelable, come with this.

For the second example, a screen calls setDate with 14 July 1990. Today that is impossible: the field would show nothing, and the calendar would still say now. Afterwards the text reads "14/07/1990", hasDate is true, and the next tap opens the spinner on that day. If the user then picks 1 August 1990, the listener updates the same calendar, the text becomes "01/08/1990", and getDate returns that date. Calling setDate(null) empties the text and makes getDate return null again.

Existing callers notice nothing they do not ask for. The registration designer only declares the field and obtains it via setControl, and both still compile. A field that nobody pre-fills still starts empty, with getCalendar at the current time. Picking a date produces the same text as before. The dialog behaviour, the API 24 delegate swap and the RuntimeException on reflection failure are untouched.

A test, probably a Robolectric one, should pin down several things. Pick or set a date, call onSaveInstanceState, build a new instance, and pass it that state. The new instance's getCalendar year, month and day should equal the old values, and its text should be the matching dd/MM/yyyy string. A field saved with no date should restore with hasDate false and empty text. setDate(null) after a pick should clear the text and make getDate null. A state object that is not ours should pass to super without throwing. Finally, the parcel round trip of SavedState should keep both the flag and the milliseconds.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.DatePicker;
@@ -26,10 +28,15 @@
 
 public class NuevoDateEditText extends AppCompatEditText {
     /**
-     * Holds the last picked date, starting at the current time; getCalendar returns this same
-     * instance, so callers see later picks.
+     * Holds the last picked, set or restored date, starting at the current time; getCalendar
+     * returns this same instance, so callers see later picks.
      */
     Calendar myCalendar;
+    /**
+     * True once a date has been picked, set from code or restored; false while the field is
+     * empty, in which case myCalendar only holds the current time.
+     */
+    boolean dateSet;
     /**
      * Null means no limit; it is read when the dialog is built, so set it before the field is
      * tapped.
@@ -57,11 +64,8 @@
                 // year.
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String myFormat = "dd/MM/yyyy";
-                // Locale.US keeps the digits fixed whatever the device locale.
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-                setText(sdf.format(myCalendar.getTime()));
+                dateSet = true;
+                showDate();
             }
 
         };
@@ -88,8 +92,70 @@
         this.maxDate = maxDate;
     }
 
+    /**
+     * Shows the given date as if it had been picked and seeds the next dialog with it. Null
+     * empties the field and puts the calendar back at the current time.
+     */
+    public void setDate(Date date) {
+        if (date == null) {
+            myCalendar.setTimeInMillis(System.currentTimeMillis());
+            dateSet = false;
+            setText("");
+            return;
+        }
+        myCalendar.setTime(date);
+        dateSet = true;
+        showDate();
+    }
+
+    /**
+     * Returns the picked or set date, or null while the field is empty.
+     */
+    public Date getDate() {
+        return dateSet ? myCalendar.getTime() : null;
+    }
+
+    public boolean hasDate() {
+        return dateSet;
+    }
+
     public Calendar getCalendar() {
         return myCalendar;
+    }
+
+    private void showDate() {
+        String myFormat = "dd/MM/yyyy";
+        // Locale.US keeps the digits fixed whatever the device locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+
+        setText(sdf.format(myCalendar.getTime()));
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.dateSet = dateSet;
+        state.timeInMillis = myCalendar.getTimeInMillis();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The text comes back through the super state; the calendar is restored here so the
+        // next dialog and getCalendar agree with what the field shows.
+        dateSet = savedState.dateSet;
+        if (dateSet) {
+            myCalendar.setTimeInMillis(savedState.timeInMillis);
+            showDate();
+        }
     }
 
     private void fixSpinner(DatePickerDialog dialog, int year, int month, int dayOfMonth) {
@@ -182,4 +248,41 @@
         }
         return null;
     }
+
+    /**
+     * Carries whether a date is set and the calendar's time across recreation of the view.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean dateSet;
+        long timeInMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dateSet = in.readInt() != 0;
+            timeInMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dateSet ? 1 : 0);
+            out.writeLong(timeInMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
